The Version string constructor is meant to accept only the "major.minor" form, but its pattern treats the separator as any character. Strings such as "4-1", "4x1" or "411" are silently read as version 4.1, and "4111" as 41.1, instead of being rejected. A malformed client version should fail with the usual invalid-version error rather than turn into a real version.

The String constructor matches its input against `versionPattern`, compiled from "(\\d+).(\\d+)", and requires the whole string to fit through `matches()`. The Java literal has the backslashes for `\d`, but the dot between the two groups is unescaped. In a regular expression that dot stands for any single character, not a literal period. The rest of the constructor trusts the two groups completely and parses them into `major` and `minor`, so whatever the dot swallows simply disappears.

Backtracking makes this worse than just accepting another separator. For "411" the first group first takes all three digits and gives some back until the dot can take one. It ends with group 1 = "4", the dot = "1" and group 2 = "1", so the result is major 4, minor 1. "4111" settles on group 1 = "41", the dot = "1" and group 2 = "1", which gives 41.1. "4-1" and "4x1" both give 4.1. With the escaped pattern "(\\d+)\\.(\\d+)" all four throw the existing IllegalArgumentException "Invalid version string: ..." because none of them contains a period. "4.1" still gives 4 and 1, and "4.1.2" is still rejected.

This matters because the program probably feeds client-supplied version strings through this constructor before comparing them with `getAPIVersions()` and acting on major and minor. A typo or junk header can then be accepted as a supported version and unlock behaviour gated by `isGreaterThanOrEqualTo` and the other checks, when it should be refused.

Escaping the dot is the right fix, not splitting on "." by hand. The class already depends on the regex and on its group numbering, and the one-character change keeps the group numbers, the error message and the `NumberFormatException` behaviour for over-long digits. I keep the field as it is, an instance field with the same name and visibility, because it is package-visible and something nearby may reference it. Moving it to a static constant is a separate concern. Its comment stays true, and I extend it to say that the separator is a literal period. The constructor's comment lists what is accepted and rejected, so I add the newly rejected forms there. That way the comment does not keep implying that only extra segments are refused. `toString` still emits "major.minor", and the escaped pattern parses it back, so the round-trip comment holds.

A test should pin "4.1" to 4 and 1 and "10.12" to 10 and 12. It should check that "4-1", "4x1", "411", "4111" and "4.1.2" each throw IllegalArgumentException. It should also confirm that `new Version(v.toString())` reproduces every constant returned by `getAPIVersions()`.

@@ -50,9 +50,11 @@
 
     /**
      * This is an instance field, so it is compiled again for each Version and is set before the
-     * body of the String constructor runs.
-     */
-    Pattern versionPattern = Pattern.compile("(\\d+).(\\d+)");
+     * body of the String constructor runs. The separator is a literal period: an unescaped dot
+     * would match any character and, through backtracking, even a digit, so "411" would have been
+     * read as 4.1 and "4111" as 41.1.
+     */
+    Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)");
     private int major;
     private int minor;
 
@@ -63,7 +65,8 @@
 
     public Version(String version) {
         // matches() needs the whole string to fit, so "4.1" gives major 4 and minor 1 while
-        // "4.1.2" is rejected. Digits too long for an int make parseInt throw
+        // "4.1.2" is rejected. Only a period separates the numbers, so "4-1", "4x1" and "411"
+        // are rejected as well. Digits too long for an int make parseInt throw
         // NumberFormatException, which is itself an IllegalArgumentException.
         final Matcher versionMatcher = versionPattern.matcher(version);
         if (!versionMatcher.matches()) {
